The home grid of goods with bonus points trusts its bonus value too much. A goods item whose bonus is missing, empty or not a number makes binding its cell throw, so one bad record can probably take the home page down. An item with a bonus of zero or less still advertises one, such as "加赠0蜜桃".

The bonus line should appear only when there is at least one point to give after rounding up. Otherwise the cell should show its price, name and picture without that line. Items with a real bonus must look as they do now.

The bonus part of convert makes tv_integral visible without any condition, then parses getAddition_integral with Double.parseDouble, rounds up with Math.ceil and writes the result between 加赠 and 蜜桃. Nothing asks whether there is a bonus at all. The existing comment even says that null or text throws, so the weakness is known in place but left to the data. HomeFragment hands the adapter the list from the response object directly, so whatever the server puts in that field probably arrives here unchecked.

Two faults share that cause. The first is the exception: it leaves convert before the name and the thumbnail are bound, and since binding happens during layout it most likely ends the app rather than spoiling one cell. The second is quieter. A bonus of "0" parses perfectly well, and the cell then promises zero extra points, which is a silly thing to advertise. Both come down to the same missing question, whether this item has a bonus worth showing, so I want one answer that covers both.

I will put that answer in a small private method that turns the string into whole points, with zero meaning no bonus, and let convert decide visibility from the number. Wrapping the existing lines in a try block inside convert would stop the exception, but the line is made visible first, so a failure would leave a visible view with whatever text it held before. Showing 0 for unreadable input would only turn the first fault into the second. Dropping such goods from the list is too much: the price, name and picture are still good, and the item is still for sale.

Concrete values help. With "12.3" the present lines show 加赠13蜜桃, and the new ones do the same, because the parse, the ceiling and the int cast are unchanged. With "0" the present lines show 加赠0蜜桃; the new ones get 0 points and hide the line. With an empty string Double.parseDouble throws NumberFormatException today; afterwards that is caught, counts as no bonus, and binding carries on to the name and the thumbnail.

The limits need some care. Rounding comes before the comparison, so "0.2" is still one point and still shown. A negative such as "-3" prints 加赠-3蜜桃 today and will be raised to zero and hidden. "NaN" is accepted by the parser, but its int cast is 0, so it lands on the hidden side without special handling. Null needs its own check, since Double.parseDouble answers it with a NullPointerException rather than a NumberFormatException, and I would rather test for it than catch that type.

Cells are recycled, so visibility has to be set on every bind and not only when the line is to be hidden. Otherwise a cell that last showed an item without a bonus would keep the line hidden for the next item that has one. One setVisible call with the comparison as its argument handles both directions. The text is written only when it will be seen, so old text may remain in a hidden view, which does no harm. Whether the hidden line still takes up space depends on how the library's setVisible treats false, and that should be checked on a device for row alignment.

A test should bind "12.3" and "5" and expect 13 and 5 in a visible line, then bind null, an empty string, plain text, "0" and "-3" and expect a hidden line with the name still set. It should also bind one holder first with "0" and then with "5", to pin down the recycling. The comment at the head of the file speaks of the bonus line as if it were always there, so it has to state the condition too, and the inline remark about throwing must go because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds goods that carry bonus points into the shared grid cell: image height from the screen
- * width, price, a rounded-up bonus line, name and low-resolution thumbnail. At most nine rows are
- * reported.
+ * width, price, a rounded-up bonus line, name and low-resolution thumbnail. The bonus line is
+ * hidden for goods without a readable bonus of at least one point. At most nine rows are reported.
  */
 package com.dalterel.shop.module.home.adapter;
 
@@ -24,6 +24,9 @@
  */
 public class HomePresentIntegralAdapter extends BaseQuickAdapter<HomePresentIntegralInfo.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** Points of goods that have no bonus to show. */
+    private static final int NO_BONUS = 0;
+
     private Context mContext;
 
     public HomePresentIntegralAdapter(Context context, List<HomePresentIntegralInfo.DataBeanX.DataBean> data,int spanCount) {
@@ -44,12 +47,13 @@
 
         holder.setText(R.id.tv_money,mContext.getResources().getString(R.string.text_image) + bean.getShop_price());
 
-        holder.setVisible(R.id.tv_integral,true);
-        // The bonus string must parse as a number, and null or text throws. It is rounded up, so
-        // "12.3" shows 13 and "5" shows 5, and the int cast keeps Math.ceil's double from printing
-        // a trailing ".0".
-        double r = Math.ceil(Double.parseDouble(bean.getAddition_integral()));
-        holder.setText(R.id.tv_integral,"加赠"+(int)r+"蜜桃");
+        int bonus = parseBonus(bean.getAddition_integral());
+        boolean hasBonus = bonus > NO_BONUS;
+        // Cells are recycled, so the visibility is set on every bind, in both directions.
+        holder.setVisible(R.id.tv_integral,hasBonus);
+        if (hasBonus) {
+            holder.setText(R.id.tv_integral,"加赠"+bonus+"蜜桃");
+        }
         holder.setText(R.id.tv_title, bean.getGoods_name());
         ImageUtil.loadCdnLow(mContext, bean.getGoods_thumb(), img_transaction);
     }
@@ -63,4 +67,22 @@
         // stay five.
         return Math.min(9, super.getItemCount());
     }
+
+    /**
+     * Whole bonus points for the given string, rounded up: "12.3" gives 13 and "5" gives 5.
+     * A missing or unreadable value, zero and negative numbers all give NO_BONUS.
+     */
+    private static int parseBonus(String integral) {
+        if (integral == null) {
+            return NO_BONUS;
+        }
+        try {
+            // The int cast keeps Math.ceil's double from printing a trailing ".0".
+            int points = (int) Math.ceil(Double.parseDouble(integral));
+            return Math.max(NO_BONUS, points);
+        } catch (NumberFormatException e) {
+            // One bad record must not stop the rest of the cell from being bound.
+            return NO_BONUS;
+        }
+    }
 }
